The seven-argument constructor accepts any index. Only 0 to 10 work with it, because those branches read extra as a Provider. Any other value falls into the default branch of get(), which treats extra as a NetworkModule and tries to build the HTTP client. A mistyped index such as 12 or -1 is therefore stored without complaint and only fails later, somewhere inside get(), with a confusing cast error. Please make an out-of-range index fail at construction with a clear message. The HTTP client should be built only for the index the NetworkModule constructor sets. Working wirings must behave exactly as they do today.

Today the provider decides what it builds purely from the final index field. get() switches on it. Cases 0 to 10 each fetch five values from the field providers and a sixth from extra, which they cast to Provider. The default arm does something quite different: it casts extra to NetworkModule and assembles the HTTP client from the five providers. Only the NetworkModule constructor is meant to reach that arm, and it hardcodes index 11.

The weak point is the seven-argument constructor. It takes an arbitrary int and stores it. Its switch only tells 0 apart from everything else, and its own comment admits that 11 and negative values land in the default arm. Nothing stops a caller from building an instance with index 11, 12 or -1 while passing a Provider as extra.

Such an instance looks perfectly healthy until someone calls get(). The switch then drops into default, and the first statement casts this.extra, a Provider, to NetworkModule. A non-null extra throws ClassCastException right there, far from where the bad index was chosen. A null extra survives that cast. get() then calls the field providers, which were wired for some other component, and fails on whichever result does not match SettingsStore or the interceptor types. That error points at the HTTP client code, which has nothing to do with the caller's mistake.

The existing comments already sense this. One notes that an instance made by the seven-argument constructor with such an index would fail on the cast. So the problem is known but unhandled, and it follows directly from letting default mean "anything that is not 0 to 10".

The fix has two halves. First, the seven-argument constructor should refuse any index outside 0 to 10 with an IllegalArgumentException. The message should name the bad value and point at the NetworkModule constructor as the way to get index 11. Second, get() should build the HTTP client only for exactly index 11, as an explicit case. Its default should throw IllegalStateException naming the index, instead of quietly treating every unknown value as a network request.

Once both constructors validate, that new default cannot be reached. Java still needs the switch to end in a return or throw, and an explicit throw documents the contract better than letting the client arm absorb strays.

I considered fixing this only in get(), by checking whether extra is a NetworkModule before taking the client path. That keeps the failure late, at the first get() instead of at wiring time. It would also make the arm depend on the runtime type of extra rather than on the index, which is what every other branch keys on. I also considered widening the seven-argument constructor to accept a NetworkModule for index 11. That would blur the split between the two constructors, and the dedicated constructor already exists and is used for exactly that.

I will introduce two private compile-time constants: the last numbered index (10) and the network client index (11). The constructor check, the error messages, the new case label and the NetworkModule constructor then all say the same thing. Because they are static final ints with constant initialisers, they are valid case labels. They are private, so no other code can start relying on them.

The NetworkModule constructor will assign the constant instead of a bare 11, so the value it stores is unchanged. The seven-argument constructor keeps its signature. The static factory still passes 0, which passes the check.

The check goes right after super(), before this.index is assigned. Throwing before any final field is set is legal, and no half-built instance escapes. The constructor's switch can stay as it is. Its default arm now only sees 1 to 10, so that comment needs correcting.

Several comments become false and must change. These are the file header that says the seven-argument constructor takes any index, and the note on extra that speaks of the default branch. They also include the top of get(), which says any other index builds the HTTP client, and the remark after case 10 about values outside 0 to 10 falling to default. Finally, the comment above the client arm, the super() comment and the NetworkModule constructor's comment about the "default path" all need updating.

Here are two examples. Calling the seven-argument constructor with index 12 and a non-null extra provider currently builds an instance. Its first get() then throws ClassCastException at the (NetworkModule) cast. Afterwards the constructor itself throws IllegalArgumentException, saying component index 12 is outside 0 to 10 and to use the NetworkModule constructor for index 11. With index 5, the check passes, the instance is stored as before, and get() still returns a new OrderCollectionHelper from the same providers in the same order.

For an instance from the NetworkModule constructor, index is still 11. get() now enters the explicit case 11 instead of default. The body is the same, so interceptor order, timeouts and null-check messages are unchanged.

The behaviour change a caller would notice is limited to wirings that were already broken. The seven-argument constructor now throws for indexes below 0 or above 10, where such instances used to fail later inside get(). Every index the file actually uses keeps working.

A test should construct with index -1, 11 and 12 through the seven-argument constructor and expect IllegalArgumentException, checking that the message names the index. It should construct with 0 and 10 and expect success. It should confirm that the NetworkModule constructor still yields a provider whose get() returns an AnalyticsTracker.

@@ -3,7 +3,8 @@
  * field, from six dependencies. Five come from the Provider fields and the sixth from extra. Every
  * branch fetches them in one fixed order (primary, secondary, soundPool, context, app, then extra)
  * and passes them to a constructor in that same order. The static factory fixes index 0, the
- * seven-argument constructor takes any index, and the NetworkModule constructor fixes index 11.
+ * seven-argument constructor accepts only indexes 0 to 10 and rejects any other index at once, and
+ * the NetworkModule constructor fixes index 11, the only index that builds the HTTP client.
  * Fields are set once at construction and only read afterwards, so one instance always builds the
  * same kind of component.
  */
@@ -54,12 +55,20 @@
 
     /**
      * Typed Object because it holds a Provider in branches 0 to 10 and a NetworkModule in the
-     * default branch. Each branch casts it to the form it expects.
+     * index 11 branch. Each branch casts it to the form it expects.
      */
     public final Object extra;
 
     // Selects which component get() builds
     public final int index;
+
+    // Highest index whose branch reads extra as a Provider; the seven-argument constructor accepts
+    // 0 up to this value and nothing else.
+    private static final int LAST_PROVIDER_INDEX = 10;
+
+    // Index set by the NetworkModule constructor, and the only one for which get() builds the HTTP
+    // client.
+    private static final int NETWORK_CLIENT_INDEX = 11;
 
     /**
      * Creates the provider for {@link SoundPlayer}.
@@ -84,9 +93,9 @@
     @Override
     public Object get() {
 
-        // Indexes 0 to 10 each build one component from the six providers in field order, while
-        // any other index, including the 11 set by the NetworkModule constructor, builds the HTTP
-        // client.
+        // Indexes 0 to 10 each build one component from the six providers in field order, and
+        // index 11, set only by the NetworkModule constructor, builds the HTTP client. Both
+        // constructors refuse every other index, so the default arm is never reached.
         switch (this.index) {
             // SoundPlayer
             case 0:
@@ -242,13 +251,14 @@
                 CoroutineHelper appAppTicket = (CoroutineHelper) ((Provider) appProvider).get();
                 Provider extrasAppTicketPermissions = (Provider) extra;
                 LiveDataFactory AppTicketManager = (LiveDataFactory) extrasAppTicketPermissions.get();
-                // Last numbered branch. Index 11 or any other value outside 0 to 10 falls to
-                // default below.
+                // Last branch that reads extra as a Provider. Index 11 builds the HTTP client
+                // below.
                 return new OrderCoordinator(primaryAppTicket, secondaryAppTicket, appTicketAccount, appTicketInventory, appAppTicket, AppTicketManager);
 
-            // Only this branch treats extra as something other than a Provider. An instance made
-            // by the seven-argument constructor with such an index would fail on the cast below.
-            default:
+            // Only this branch treats extra as something other than a Provider. Index 11 can only
+            // come from the NetworkModule constructor, because the seven-argument constructor
+            // refuses it, so the cast below always sees a NetworkModule or null.
+            case NETWORK_CLIENT_INDEX:
                 // In this case extra holds the NetworkModule itself rather than a Provider.
                 NetworkModule networkModule = (NetworkModule) this.extra;
                 // Settings are fetched first, in the same primary-slot order as the other
@@ -310,17 +320,30 @@
                 okhttpClientBuilder.readTimeout(timeoutSeconds, timeUnit);
                 // Built only after every interceptor and timeout is set on the builder.
                 return new AnalyticsTracker(okhttpClientBuilder);
+
+            // Unreachable while both constructors validate the index, but an unknown index must
+            // not be mistaken for a request to build the HTTP client.
+            default:
+                throw new IllegalStateException("Unknown component index " + this.index);
         }
     }
 
 
     /**
      * The index must be known here, because get() branches on it; both switch arms store the same
-     * values.
+     * values. Only indexes 0 to 10 are accepted, since those are the branches that read extra as a
+     * Provider. Index 11 belongs to the NetworkModule constructor.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 10
      */
     public ComponentProvider(Provider primaryProvider, Provider secondaryProvider, Provider soundPoolProvider, Provider contextProvider, Provider appProvider, Provider extra, int index) {
-        // Object's constructor. Nothing else runs before the fields below are set.
+        // Object's constructor. Only the index check below runs before the fields are set.
         super();
+        // Any index outside the numbered branches would reach code that expects a NetworkModule
+        // in extra, so it is refused here instead of failing later inside get().
+        if (index < 0 || index > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("Component index " + index + " is outside 0 to " + LAST_PROVIDER_INDEX + "; use the NetworkModule constructor for index " + NETWORK_CLIENT_INDEX);
+        }
         // Set before the switch, because the switch reads this.index rather than the parameter.
         this.index = index;
         // Both arms assign every final field exactly once, which Java requires on each path out of
@@ -334,7 +357,7 @@
                 this.appProvider = appProvider;
                 this.extra = extra;
                 break;
-            // Any index other than 0 lands here, including 11 and negative values.
+            // Indexes 1 to 10 land here; every other value was refused by the check above.
             default:
                 this.primaryProvider = primaryProvider;
                 this.secondaryProvider = secondaryProvider;
@@ -352,8 +375,8 @@
      * This constructor always sets index 11, which reaches the default branch of get().
      */
     public ComponentProvider(NetworkModule extra, Provider primaryProvider, Provider secondaryProvider, Provider soundPoolProvider, Provider contextProvider, Provider appProvider) {
-        // 11 is the first value past the numbered branches, so get() takes the default path.
-        this.index = 11;
+        // 11 is the first value past the numbered branches, so get() takes the HTTP client path.
+        this.index = NETWORK_CLIENT_INDEX;
         // Stored as the module itself, which the default branch casts back to NetworkModule.
         this.extra = extra;
         // The provider arguments arrive after the module but fill the same slots as in the other
